Pictures can only be resized to an exact width and height, so any image whose shape differs from the target box, such as an avatar or a snapshot, comes out stretched or squashed. Screens need a way to shrink or enlarge a picture until it fits inside a box while keeping its proportions. The exact-size resizing must keep working as it does now.

Today `scaleImage` takes a source image and a target width and height and fills every target pixel with the nearest source pixel. The source row comes from `y * srcHeight / height` and the source column from `x * srcWidth / width`. Each axis is scaled on its own, so the result is always exactly `width` by `height` whatever shape the source has. That is right when a caller wants a fixed cell. But a caller that only has a box to fill has to work out the proportional size itself, or accept distortion. For example, a 200x100 image sent through `scaleImage(src, 64, 64)` comes back 64x64, with its height effectively doubled relative to its width.

I want a second static method next to it that picks the size and then hands the real work to `scaleImage`. That keeps the nearest-pixel loop and transparency handling in one place. I considered adding a flag to `scaleImage`. I decided against it, because its current contract of exactly `width` x `height` is what existing callers rely on, and a boolean argument would blur that. A separate method with its own name leaves every existing call untouched.

The size choice compares the two aspect ratios by cross-multiplying, so there is no floating point. If `srcWidth * maxHeight <= srcHeight * maxWidth`, the source is relatively taller than the box. The height then becomes `maxHeight` and the width `srcWidth * maxHeight / srcHeight`. Otherwise the width becomes `maxWidth` and the height follows from it. For the 200x100 source and a 64x64 box, 200*64 = 12800 is greater than 100*64 = 6400. That gives 64x32 instead of the present squashed 64x64. A 30x120 source in the same box gives 1920 <= 7680, so the height is 64 and the width is 30*64/120 = 16. The image is both shrunk and enlarged as needed, because "fits inside" should mean the largest size that fits, not only a cap.

There are a few edge cases. Integer division can produce zero for a very thin source: a 1x1000 image in a 10x10 box would get width 1*10/1000 = 0. I clamp each side to at least 1 so `Image.createRGBImage` is never asked for an empty image. When the computed size equals the source size, I return `src` itself and skip copying the pixel array. A box with a zero or negative side is a caller error. In that case the clamped size still yields a valid one-pixel image rather than an exception. Products of pixel dimensions stay far below the int range for phone-sized images, so the cross-multiplication cannot overflow in practice.

The javadoc of `scaleImage` should say plainly that it does not keep the aspect ratio and point to the new method, so the next reader picks the right one. No other file has to change. Callers that want proportional scaling, probably the avatar and snapshot screens, can switch later. A test should pin down the 200x100 → 64x32 and 30x120 → 16x64 results, the one-pixel clamp for 1x1000, and that a source already at the fitted size comes back as the same object.

@@ -129,7 +129,7 @@
 
 	/**
 	 * Resizes src to exactly width x height, picking the nearest source pixel for each target
-	 * pixel and keeping transparency.
+	 * pixel and keeping transparency. The aspect ratio is not kept; scaleImageToFit keeps it.
 	 */
 	public static Image scaleImage(Image src, int width, int height) {
 		int srcWidth = src.getWidth();
@@ -144,4 +144,30 @@
 		}
 		return Image.createRGBImage(pixels, width, height, true);
 	}
+
+	/**
+	 * Resizes src to the largest size that fits inside maxWidth x maxHeight while keeping its
+	 * aspect ratio, so the picture is neither stretched nor squashed. Each side is at least one
+	 * pixel; src itself is returned when it already has that size.
+	 */
+	public static Image scaleImageToFit(Image src, int maxWidth, int maxHeight) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int width;
+		int height;
+		if (srcWidth * maxHeight <= srcHeight * maxWidth) {
+			height = maxHeight;
+			width = srcWidth * maxHeight / srcHeight;
+		} else {
+			width = maxWidth;
+			height = srcHeight * maxWidth / srcWidth;
+		}
+		if (width < 1)
+			width = 1;
+		if (height < 1)
+			height = 1;
+		if (width == srcWidth && height == srcHeight)
+			return src;
+		return scaleImage(src, width, height);
+	}
 }
